The reply's retmsg is carried as raw bytes, and the only readable form the class offers today is the printed hex dump. Anyone who wants the actual message has to decode the bytes by hand. Anyone building a reply for tests has to encode text by hand. Diagnostics show only hex. Callers should be able to read and set the message as text in a charset they choose, and to ask for a printed or string form that shows that text next to the hex. The default print and toString output must stay exactly as it is, because logs and existing callers rely on it.

The class models a three-field reply: isopen and retcode as BigInteger and retmsg as a byte array. All three go through an ASN sequence in a fixed order. The retmsg field is an octet string on the wire, and the class treats it as opaque. The print method hands it to ByteArrayFormatter.format and writes whatever that gives back. toString captures that printed form. Nothing in the class turns the bytes into text or text into bytes.

That gap matters because retmsg is a return message, the human-facing half of a retcode. When a reply arrives with a non-zero retcode, the useful thing to log or show is what the message says, and the hex dump alone forces someone to decode it by eye. The same gap appears when a reply is built in a test or a stub. The caller has to call getBytes with some charset and assign the array to retmsg. Different callers will probably pick different charsets, or fall back to the platform default without meaning to.

The class cannot know which charset the peer uses. The octet string carries no charset tag, so I won't bake one in. Every new entry point takes a Charset argument. For reading, a getRetmsgText(Charset) method returns new String(retmsg, charset), or null when retmsg has not been set. That String constructor replaces malformed input rather than throwing, which suits a message used for display. For writing, setRetmsgText(String, Charset) stores text.getBytes(charset), and a null text clears retmsg. Neither method touches isopen or retcode, and neither changes what encode writes. The wire form is still just the bytes in retmsg.

For the printed form, I considered changing the existing print(out, indent) to always append text. That would change toString for every current caller and for anything that parses or diffs those logs, and it would need a charset default that the class has no basis for. So the three-argument print(out, indent, charset) becomes the real implementation. print(out, indent) keeps its signature and delegates with a null charset, and print(out) still calls print(out, 0) as before. With a null charset the output is exactly what it is today. I also add print(out, charset) as the counterpart of print(out), for callers who want the text at indent zero.

When a charset is given, the text goes on the same line as the hex, after " -- ". That matches the ASN-comment style already used in "{ -- SEQUENCE --". The hex form is still first, so nothing is hidden. The text is quoted. Decoded bytes can hold anything, including newlines, which would break the one-field-per-line layout and the indentation that print is careful about. A small private printQuoted helper therefore escapes double quotes and backslashes with a backslash. It writes control characters below 0x20 and DEL as \u followed by four hex digits. Everything else passes through unchanged.

If retmsg is null, getRetmsgText returns null and print skips the text part entirely, leaving the line as the formatter makes it. The existing comment already says retmsg must be set before printing, so I don't extend that promise. I only avoid adding a second failure point of my own.

toString gets the same split. toString() now returns toString(null), and toString(Charset) holds the buffer-and-close body, calling print(out, 0, charset). The byte buffer is still filled through a PrintStream with the default charset and read back with the default charset, as the existing comment says. Non-ASCII characters in the decoded text round-trip through that pair only when the default charset can represent them. I update that comment and the print comment so they describe the charset case, since both would otherwise be incomplete.

Take a reply with isopen 1, retcode 0 and retmsg holding the two bytes 0x6f 0x6b. Today, print(out) writes "retmsg = " followed by the formatter's hex form of those two bytes, then a newline. That line is unchanged for print(out), print(out, 2) and toString(). With print(out, StandardCharsets.UTF_8), the line becomes the same hex form followed by -- "ok". getRetmsgText(UTF_8) returns "ok". If retmsg instead holds 0x61 0x0a 0x62, the text part prints as "a\u000ab" on one line, so the closing brace still lands where the indent says.

The copy constructor, encode and decode stay as they are. The new setter only assigns a fresh array, or null for a null text, so copies made afterwards still clone a non-null retmsg the way the constructor already does. The only new import is java.nio.charset.Charset. The String constructor, getBytes and String.format all come from the standard library.

A test should pin down a few things. toString() and print(out, indent) give byte-for-byte the same output as before for a fully set reply. setRetmsgText followed by getRetmsgText with the same charset returns the original text when that charset can encode it. A message with a quote, a backslash and a newline prints escaped on a single line. A null retmsg gives null from getRetmsgText and no text suffix in the charset-aware print. An encode of a reply whose retmsg was set through setRetmsgText should also decode back to the same bytes. That confirms the wire form is untouched.

Callers that never pass a charset see nothing new. The visible additions are the text accessors, the charset-taking print and toString overloads, and the fact that print(out, indent) now goes through the three-argument form.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetNiuNiuChannelSwitcher {
     public BigInteger isopen;
@@ -54,11 +55,29 @@
     }
 
     /**
+     * Returns retmsg decoded with the given charset, or null when retmsg is not set; malformed
+     * input is replaced rather than rejected, as new String(byte[], Charset) does.
+     */
+    public String getRetmsgText(Charset charset) {
+        if (retmsg == null)
+            return null;
+        return new String(retmsg, charset);
+    }
+
+    /**
+     * Sets retmsg to the given text encoded with the given charset; a null text clears retmsg.
+     */
+    public void setRetmsgText(String text, Charset charset) {
+        retmsg = text == null ? null : text.getBytes(charset);
+    }
+
+    /**
      * Each field goes on its own line indented by indent + 2 spaces, with commas after all but the
      * last; isopen, retcode and retmsg must be set first, since the two integers have toString
-     * called on them.
+     * called on them. When charset is not null, the hex form of retmsg is followed on the same line
+     * by its text in that charset, quoted, with quotes, backslashes and control characters escaped.
      */
-    public void print(PrintStream out, int indent) {
+    public void print(PrintStream out, int indent, Charset charset) {
         int i;
         out.println("{ -- SEQUENCE --");
         for (i = 0; i < indent + 2; i++)
@@ -75,29 +94,65 @@
             out.print(' ');
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(retmsg));
+        if (charset != null) {
+            String text = getRetmsgText(charset);
+            if (text != null) {
+                out.print(" -- ");
+                printQuoted(out, text);
+            }
+        }
         out.println();
         for (i = 0; i < indent; i++)
             out.print(' ');
         out.print('}');
     }
 
+    public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
     public void print(PrintStream out) {
         print(out, 0);
     }
 
-    /**
-     * Captures print output in a byte buffer; closing the PrintStream flushes it before the bytes
-     * are turned into text with the default charset.
-     */
+    public void print(PrintStream out, Charset charset) {
+        print(out, 0, charset);
+    }
+
     @Override
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * Captures print output in a byte buffer, with retmsg also shown as text when charset is not
+     * null; closing the PrintStream flushes it before the bytes are turned into text with the
+     * default charset.
+     */
+    public String toString(Charset charset) {
         ByteArrayOutputStream bs;
         PrintStream out;
         bs = new ByteArrayOutputStream();
         out = new PrintStream(bs);
-        print(out);
+        print(out, 0, charset);
         out.close();
         return bs.toString();
     }
 
+    private static void printQuoted(PrintStream out, String text) {
+        out.print('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.print('\\');
+                out.print(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                out.print(String.format("\\u%04x", (int) c));
+            } else {
+                out.print(c);
+            }
+        }
+        out.print('"');
+    }
+
 }
